The program guide search criteria are filled straight from form input, yet they trust that input completely. A null start date or time leads to a null-pointer failure or to parsing the text "null null". An RM/pool value with stray spaces, such as " 12 _ 3 ", yields no ids. A negative id is accepted as a real one. A negative duration puts the end of the window before its start, and a negative page number is kept as it is. A sort direction of "DESC" is treated as ascending, and a blank sort column is passed through unchanged. These inputs should be cleaned up or rejected consistently, so that searches behave predictably.

This class is a plain holder for the program guide tab's form input. The setters store whatever they receive, and the derived getters parse those strings when asked. Most of the class's job is interpreting that input: `getRMId` and `getPoolId` split `rmPoolId` on the first underscore, `getStartDateTime` joins date and time with a space and hands the result to `CommonUtils.convertToCalendar`, and `getEndDateTime` adds `duration` hours. The weak spot is that all of this takes the stored values at face value. Every odd case the form can produce ends up deep in the parsing, in the DAO, or in the helper.

Start with the strings. `setStartDate` and `setStartTime` accept null. The helper calls `getStartTime().equalsIgnoreCase("Now")`, so a null start time throws there. If a null gets past that point, `getStartDateTime` builds "null null" and asks the converter to parse it. I want both setters to turn null into "" and drop surrounding spaces. The getters then never return null, and " Now " still matches the helper's check after trimming. `setRmPoolId` gets the same treatment for the same reason.

The id parsing has two separate gaps. The first is spaces. For " 12_3", the current `getRMId` parses " 12", which throws `NumberFormatException` and gives -1. For "12 _ 3", both parts fail. The second is sign. `Long.parseLong("-5")` succeeds, so today "-5_3" gives an RM id of -5. The helper checks `getRMId() != -1`, and the DAO passes the RM id into the timeslots it builds, so -5 probably travels through as if it were a real RM. Ids here are never negative, so a negative value should count as unparsable and give -1, which is the sentinel callers already test for.

I could patch both getters in place. They already duplicate the split-and-try pattern, though, so I would rather move it into two small private helpers. One splits the trimmed `rmPoolId` into at most two parts, or returns null when the value is blank. The other parses a single part: it trims it, returns -1 for blank, unparsable or negative text, and otherwise returns the number. Both getters then read as one line of intent each. The existing comments describing which inputs give which results stay true, and I extend them with the new cases.

Here are some concrete values. For "12_3", both old and new code give 12 and 3. For " 12 _ 3 ", the old code gives -1 and -1; the new code gives 12 and 3. For "-12_3", the old code gives RM id -12 and pool id 3; the new code gives -1 and 3. The pool part is judged on its own, just as today "_3" gives RM id -1 but pool id 3. The case "12_3_4" still leaves "3_4", which fails to parse, so the pool id stays -1. The case "12_" splits into "12" and "", and the blank pool part gives -1 as before.

For the start of the window, once the setters normalise, the remaining invalid case is a blank date or time. Today such input produces " " or "2024-01-01 " for the converter. The converter probably returns null for text it cannot parse, because `getEndDateTime` already guards against a null start for that reason. I make `getStartDateTime` return null directly when either part is blank, which makes that result explicit rather than dependent on how the converter reacts. `getEndDateTime` already propagates a null start, so only its comment needs to mention that a missing start also leads there. The DAO calls `getTimeInMillis()` on both results without a check. That exposure is the same as today for unparsable input and is not something this class can fix on its own.

Duration is a number of hours added with `Calendar.HOUR`. With a start of 10:00 and a duration of -3, the current code returns an end of 07:00. The resulting window is inverted, and a query between start and end would then match nothing or behave oddly. I would rather store a negative duration as 0 in the setter than guard inside `getEndDateTime`. That way `getDuration` reports the value actually used, and every reader of the field agrees with the end time. A duration of 0 is left alone. It gives an empty window, which is at least consistent, and the helper sets a configured interval anyway.

`gotoPage` has the same kind of problem. Its default is 0, and a negative page number has no meaning, so the setter keeps 0 for anything below zero. I leave `channelsPerPage` untouched. Its -1 default is a "not set" sentinel, and the DAO multiplies by it for the first result. Rewriting it one way or another would change paging arithmetic that I would rather not touch here.

Sorting comes next. The DAO tests `"desc".equals(getSortDirection())`, so "DESC", " desc" or null all mean ascending today. The setter should accept "desc" in any case and with surrounding spaces, store the canonical "desc", and store "asc" for everything else. That is a caller-visible change: "DESC" now sorts descending. It is the only sensible reading of that input, though. Values that already work, namely exactly "desc" and "asc", map to themselves. For `sortBy`, a null or blank value currently reaches the DAO as the sort column. The field comment promises channelNumber "with no other choice", so a blank choice should fall back to "channelNumber", and other values are only trimmed.

For the shared string checks I add tiny private helpers for "is blank" and "trim to empty". They use only `String.trim` and `isEmpty` from the standard library. The file does not import any string utility library, and I do not want to add a dependency for two lines.

Callers that pass well-formed values keep getting what they get today. The helper's `firstItem.getRmId() + "_" + poolId` still parses the same way. Configured durations and page sizes pass through. Dates and times produced by the `CommonUtils` formatters are already trimmed. `getRmPoolId`, `getStartDate` and `getStartTime` now return trimmed text rather than the raw form value. That is intended, and nothing I know of depends on the untrimmed form.

A test should pin down the id table above: "12_3", " 12 _ 3 ", "-12_3", "12_-3", "12_3_4", "", null and "abc". It should check that `setStartTime(null)` makes `getStartTime()` return "" and `getStartDateTime()` return null. It should check that a duration of -3 reads back as 0 and yields an end equal to the start. It should check that `setGotoPage(-2)` reads back 0. For sorting it should cover "DESC", " desc ", "sideways" and null for the direction, and null and "  " for the sort column, which should fall back to "channelNumber".

@@ -38,13 +38,23 @@
 		return sortDirection;
 	}
 	public void setSortDirection(String sortDirection) {
-		this.sortDirection = sortDirection;
+		// Anything other than "desc" (in any case, with or without surrounding spaces) sorts ascending.
+		if (sortDirection != null && "desc".equalsIgnoreCase(sortDirection.trim())) {
+			this.sortDirection = "desc";
+		} else {
+			this.sortDirection = "asc";
+		}
 	}
 	public String getSortBy() {
 		return sortBy;
 	}
 	public void setSortBy(String sortBy) {
-		this.sortBy = sortBy;
+		// A missing or blank column falls back to the default channelNumber ordering.
+		if (isBlank(sortBy)) {
+			this.sortBy = "channelNumber";
+		} else {
+			this.sortBy = sortBy.trim();
+		}
 	}
 	public int getChannelsPerPage() {
 		return channelsPerPage;
@@ -56,7 +66,8 @@
 		return gotoPage;
 	}
 	public void setGotoPage(int gotoPage) {
-		this.gotoPage = gotoPage;
+		// A negative page number cannot be reached, so it is treated like no page (0).
+		this.gotoPage = gotoPage < 0 ? 0 : gotoPage;
 	}
 	
 	public boolean getUseFilter() {
@@ -83,19 +94,23 @@
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		// Null becomes "" and surrounding spaces are dropped, so getStartDate() never returns null.
+		this.startDate = trimToEmpty(startDate);
 	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		// Null becomes "" and surrounding spaces are dropped, so getStartTime() never returns null.
+		this.startTime = trimToEmpty(startTime);
 	}
 	public int getDuration() {
 		return duration;
 	}
 	public void setDuration(int duration) {
-		this.duration = duration;
+		// Duration is a number of hours; a negative value would end the window before it starts,
+		// so it is stored as 0.
+		this.duration = duration < 0 ? 0 : duration;
 	}
 	
 	/**
@@ -105,14 +120,12 @@
 	 * @return
 	 */
 	public long getRMId() {
-		// "12_3" and "12" both give 12; "", "abc" or "_3" give -1.
-		long rMId =-1;
-		if (rmPoolId != null){
-			String[] arr = rmPoolId.split("_", 2);
-			try{
-				rMId = Long.parseLong(arr[0]);
-			} catch (NumberFormatException ex) {
-			}
+		// "12_3", "12" and " 12 _ 3 " all give 12; "", "abc", "_3" or "-12" give -1.
+		// A negative id is never valid, so it is reported like an unparsable one.
+		long rMId = -1;
+		String[] arr = splitRmPoolId();
+		if (arr != null) {
+			rMId = parseId(arr[0]);
 		}
 		return rMId;
 	}
@@ -124,22 +137,22 @@
 	 * @return
 	 */
 	public long getPoolId() {
-		// The split keeps at most two parts, so "12_3" gives 3, "12" gives -1, and "12_3_4" leaves
-		// "3_4", which fails to parse and gives -1.
+		// The split keeps at most two parts, so "12_3" and " 12 _ 3 " give 3, "12" and "12_" give -1,
+		// and "12_3_4" leaves "3_4", which fails to parse and gives -1. A negative pool id such as
+		// "12_-3" also gives -1.
 		long poolId = -1;
-		if (rmPoolId != null) {
-			String[] arr = rmPoolId.split("_", 2);
-			try {
-				if (arr.length == 2) {
-					poolId = Long.parseLong(arr[1]);
-				}
-			} catch (NumberFormatException ex) {
-			}
+		String[] arr = splitRmPoolId();
+		if (arr != null && arr.length == 2) {
+			poolId = parseId(arr[1]);
 		}
 		return poolId;
 	}
 	
 	public Calendar getStartDateTime(){
+		// Without both a date and a time there is nothing to parse, so no start is returned.
+		if (isBlank(getStartDate()) || isBlank(getStartTime())) {
+			return null;
+		}
 		if (getRMTimeZone() == null){
 		    // Date and time are joined with a single space and parsed in UTC when no RM time zone
 		    // is set.
@@ -150,7 +163,7 @@
 	
 	public Calendar getEndDateTime(){
 		Calendar cal = getStartDateTime();
-		// The start may not parse, so this returns null in that case.
+		// The start may be missing or may not parse, so this returns null in that case.
 		if (cal == null) {
 			return null;
 		}
@@ -171,6 +184,42 @@
 		return rmPoolId;
 	}
 	public void setRmPoolId(String rmPoolId) {
-		this.rmPoolId = rmPoolId;
+		// Null becomes "" and surrounding spaces are dropped; unparsable values still give -1 ids.
+		this.rmPoolId = trimToEmpty(rmPoolId);
+	}
+	
+	/**
+	 * Splits rmPoolId into the RM part and, when present, the pool part.
+	 * Returns null when rmPoolId is null or blank.
+	 */
+	private String[] splitRmPoolId() {
+		if (isBlank(rmPoolId)) {
+			return null;
+		}
+		return rmPoolId.trim().split("_", 2);
+	}
+	
+	/**
+	 * Parses one id part, ignoring surrounding spaces.  Returns -1 when the part is blank,
+	 * cannot be parsed or is negative.
+	 */
+	private static long parseId(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
